Configuring the network module with a base URL whose path lacks a trailing slash, such as one ending in "/v1", is accepted when the module is built. It fails only later, when the Retrofit instance is first injected, and that failure surfaces deep inside the dependency graph. Trailing slashes are easy to forget, and the intent of such a URL is unambiguous. The module should treat it as the directory it names, so requests resolve under that path. URLs that are null or cannot be parsed should still be rejected as they are today.

The constructor stores `baseUrl` without checking it. Its own comment says the value is validated only when `retrofit()` runs. That method passes the string straight to `Retrofit.Builder.baseUrl(String)`. Retrofit parses the string and refuses any URL whose path does not end in '/'. So a caller that builds the module with a URL ending in "/v1" gets a working-looking component, and an IllegalArgumentException appears only when something first asks for the `@Named("atomSdk")` Retrofit. That probably happens in the API module, well away from where the URL was supplied. The constructor is called with whatever `baseUrl` the controller holds, so the module is the one place that can absorb the difference.

The trailing-slash rule exists because Retrofit resolves relative endpoint paths against the base. Without the slash, the last segment would be replaced rather than extended. The user's intent is clear, though: a base of "/v1" means endpoints live under "/v1/". Adding the missing slash gives the behaviour the caller clearly meant. It does not hide a real mistake.

I want to do the normalisation inside `retrofit()`, not in the constructor. The constructor currently never throws, and callers may rely on that. I also want the two real rejection cases to behave exactly as before. A null URL should still fail in Retrofit's builder with its own null check. An unparseable string should still fail there with Retrofit's own error. So I will write a small private static helper that parses the string with okhttp3's `HttpUrl`, which belongs to a library the file already uses. The helper returns null for a null or unparseable input. Otherwise it returns the parsed URL with a '/' appended to its encoded path when that path lacks one. In `retrofit()`, a non-null result goes to the builder's `baseUrl(HttpUrl)` overload. A null result makes the builder fall back to `baseUrl(this.baseUrl)` with the raw string, so Retrofit produces the same exception it produces now. The builder call still comes first, so the order of failure does not change either.

I could have appended "/" to the raw string. That breaks for URLs with a query part, because the slash would land after the query rather than on the path. Working on `encodedPath()` and rebuilding through `newBuilder().encodedPath(...)` touches only the path and keeps the query and any percent-encoding intact. `encodedPath` always starts with '/', which the builder requires, and appending to it keeps that true.

The null check before `HttpUrl.parse` matters. Parsing a null reference would throw from inside OkHttp with a less helpful error than Retrofit's. The helper therefore handles null explicitly and lets it fall through to the raw-string path.

Two examples show the effect. A base URL whose path is "/v1" currently makes `retrofit()` throw. Under the new lines its encoded path becomes "/v1/", Retrofit accepts it, and an endpoint declared as "users" resolves to "/v1/users". A base URL with only a host has an encoded path of "/". That already ends in a slash, so the helper returns the parsed URL unchanged, and Retrofit receives an equivalent base to the one it gets today. A URL that already ends in "/v1/" is likewise untouched.

Beyond the method body, I need an import for `okhttp3.HttpUrl`. The constructor comment also has to change, since it currently says Retrofit rejects a URL whose path does not end in '/'. After the change that case is repaired rather than rejected, while null and malformed values are still rejected in `retrofit()`. The other providers do not touch the URL and stay as they are. The class header's description of joining the client to the base URL remains accurate.

A test should build the module with a slash-less path and assert that the provided Retrofit's base URL ends with "/v1/". It should also check that an already-slashed URL and a host-only URL are passed through unchanged. A null URL should still throw a NullPointerException, and an unparseable string should still throw an IllegalArgumentException. A URL carrying a query should gain the slash on its path while keeping its query.

@@ -20,6 +20,7 @@
 import javax.inject.Named;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -36,8 +37,8 @@
 
     public AtomNetworkModule(String baseUrl)
     {
-        // The URL is stored unchecked; Retrofit validates it only when retrofit() runs, rejecting
-        // a null or malformed URL or one whose path does not end in '/'.
+        // The URL is stored unchecked; when retrofit() runs a missing trailing '/' is added to its
+        // path, and Retrofit still rejects a null or malformed URL there.
         this.baseUrl = baseUrl;
     }
 
@@ -48,8 +49,18 @@
                       @Named("atomSdk") MoshiConverterFactory moshiConverterFactory,
                       @Named("atomSdk") RxJavaCallAdapterFactory rxJavaCallAdapterFactory)
     {
-       return new Retrofit.Builder()
-                .baseUrl(this.baseUrl)
+        HttpUrl normalizedBaseUrl = withTrailingSlash(this.baseUrl);
+        Retrofit.Builder builder = new Retrofit.Builder();
+        if (normalizedBaseUrl != null)
+        {
+            builder.baseUrl(normalizedBaseUrl);
+        }
+        else
+        {
+            // Null or unparseable: hand over the raw value so Retrofit rejects it as before.
+            builder.baseUrl(this.baseUrl);
+        }
+        return builder
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
                 .addConverterFactory(moshiConverterFactory)
                 .client(okHttpClient)
@@ -132,5 +143,31 @@
         };
     }
 
+    /**
+     * Parses the URL and makes sure its path ends in '/', so a base such as ".../v1" resolves
+     * endpoints under ".../v1/" instead of failing Retrofit's check. The query is left as it is.
+     * Returns null when the URL is null or cannot be parsed, leaving the rejection to Retrofit.
+     */
+    private static HttpUrl withTrailingSlash(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null)
+        {
+            return null;
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/"))
+        {
+            return parsed;
+        }
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
+
 
 }
